The drag-and-drop listener trusts every touch event, so a bad gesture is judged as a wrong answer or crashes the screen. If a move or release arrives without a preceding press, it reuses stale offsets and a stale start point. If the view's parent is not a View, dragging throws. If imageC has not been measured yet, any drop counts as a miss and sets secondCorrect. A cancelled gesture leaves no trace. The "Right" and "Wrong" logs also say nothing about where the drop landed. Invalid gestures should be reported clearly and left unjudged, and hit/miss logs should show the coordinates involved.

The listener keeps four pieces of per-gesture state: dX, dY, startX and startY. ACTION_DOWN writes all four and returns true. The ACTION_MOVE branch reads dX and dY to place the view. The ACTION_UP branch reads startX and startY to compute deltas, then checks whether the view's on-screen top-left corner lies within imageC. Nothing records whether a press actually happened for the current gesture. The header comment says each gesture must begin with ACTION_DOWN. The code simply assumes this instead of checking it.

When that assumption fails, the consequences are not harmless. Suppose the first event a listener ever sees is a move. Then dX and dY are still 0, and the view jumps to the raw screen coordinates of the finger, clamped into the parent. A release that arrives after a cancelled gesture is also judged as a drop. A miss in that case sets host.secondCorrect to true, and that flag is never cleared. So a spurious release can permanently mark the answer. I want a gesture-state flag, set on ACTION_DOWN and cleared when the gesture ends. A move or up seen while the flag is clear should be logged as a warning and consumed without effect.

I considered resetting dX, dY, startX and startY to some sentinel instead. Floats have no natural "unset" value here, though, and 0 is a perfectly valid coordinate. A boolean says exactly what is meant: we are inside a gesture that began with a press. I keep it private so nothing outside depends on it. The public fields stay as they are.

The move branch casts view.getParent() straight to View. If the listener is attached to a view whose parent is not a View, the cast throws a ClassCastException. A detached view has a null parent, and then the following getWidth throws a NullPointerException. Both crash the whole touch dispatch for a condition the listener can describe. An instanceof test covers both cases, because instanceof is false for null. On failure I log an error that names the view and the parent it got, and skip the move. There is no sensible clamp without parent bounds, so not moving the view is the honest outcome.

ACTION_UP relies on imageC's hit rect for the target size. It takes the position from getLocationOnScreen, because the hit-rect position is relative to imageC's parent. If imageC has not been laid out yet, its hit rect is zero-sized. Then the only point that could count as a hit is the exact corner at targetX, targetY. Take imageC unmeasured, with a reported location of (0,0) and size 0x0, and a drop whose corner lands at (120,430). The current code computes isCentered as false, logs "Wrong", and sets secondCorrect to true. The user is marked wrong because the target did not exist yet, not because of where they dropped. Under the new lines, a width or height of zero or less means the drop is not judged. An error is logged that gives the measured size and says imageC is probably not laid out yet, and secondCorrect is left untouched.

I place the gesture flag reset at the start of the up branch, right after the tracking check and before the other early return. A release always ends the gesture, whether or not it can be judged. Otherwise a release with an unmeasured target would leave the flag set, and a later stray move would be accepted with old offsets.

ACTION_CANCEL currently falls through to the final return true. No reset happens and nothing is logged. That is the gap the flag would otherwise leave open: after a cancel, the state would still say "tracking". A later release without a new press would then be judged. I add an explicit cancel case that clears the flag and logs a warning with the raw coordinates, and it still performs no move and no hit check. The trailing comment names ACTION_CANCEL as an example of an action without a case. That is no longer true, so I reword it to cover only the remaining unhandled actions.

The hit and miss logs keep their tag and keep "Right" and "Wrong" as the leading word. Anyone filtering on those strings still finds them. After that word they gain the drop corner and imageC's location and size. With imageC at (50,400) sized 100x100 and a corner at (60,420), the current log reads just "Right". The new log reads "Right: drop corner (60,420) inside imageC at (50,400) sized 100x100". A miss at (170,420) reads "Wrong: drop corner (170,420) outside imageC at (50,400) sized 100x100". That is enough to tell an off-by-a-few-pixels miss from a target that is somewhere unexpected. I build the shared part once so the two messages cannot drift apart.

Several things deliberately stay the same. The inclusive bounds in isCentered are unchanged. The clamping arithmetic in the move branch is unchanged. The log levels stay at Log.e for both outcomes. The unused movement check at the end of the up branch is not touched. secondCorrect is still set only on a judged miss. Every branch still returns true, so the listener consumes the same events as before and callers see no change in dispatch.

One edge case is a press followed directly by a release with no move. The flag is set on down and cleared on up, so this is judged exactly as today. Another is two presses in a row without a release, which can happen with odd event streams. The second press simply overwrites the offsets and keeps the flag set, which matches the present behaviour.

A test should pin down several behaviours. First, a move or up delivered without a preceding down leaves the view's position and secondCorrect unchanged. Second, down, cancel, up does not judge the up. Third, a drop onto a zero-sized imageC leaves secondCorrect false. Fourth, a normal down, move, up sequence with the corner at (60,420) over a target at (50,400) sized 100x100 still reads as a hit, while (170,420) still sets secondCorrect to true.

@@ -18,6 +18,9 @@
     public float dY;
     public float startX;
     public float startY;
+    // True between ACTION_DOWN and the end of the gesture; move and up events are only trusted
+    // while it is set, since they read the offsets and start point stored on ACTION_DOWN.
+    private boolean tracking;
 
     public WrongDropTouchListener(QuizViewSet viewSet) {
         this.host = viewSet;
@@ -34,12 +37,24 @@
                 // Example: view Y 200 touched at raw Y 600 gives dY -400, so a move to raw Y 700
                 // puts the view at Y 300.
                 dY = view.getY() - startY;
+                tracking = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No ACTION_DOWN was seen, so dX and dY are stale or still 0
+                    Log.w("Tag", "Ignoring ACTION_MOVE without a preceding ACTION_DOWN");
+                    return true;
+                }
                 // Confine the view movement within its parent's current bounds
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
+                if (!(view.getParent() instanceof View)) {
+                    // A detached view (null parent) or a non-View parent gives no bounds to clamp to
+                    Log.e("Tag", "Cannot drag " + view + ": parent " + view.getParent()
+                            + " is not a View");
+                    return true;
+                }
                 View viewParent = (View) view.getParent();
                 int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
@@ -63,6 +78,13 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // startX and startY belong to no current gesture, so the drop is not judged
+                    Log.w("Tag", "Ignoring ACTION_UP without a preceding ACTION_DOWN; drop not evaluated");
+                    return true;
+                }
+                // The lift always ends the gesture, even if the drop cannot be judged below
+                tracking = false;
                 // Evaluate drop outcome on finger lift
                 float endX = motionEvent.getRawX();
                 float endY = motionEvent.getRawY();
@@ -88,6 +110,12 @@
                 host.imageC.getHitRect(targetRect);
                 int targetHeight = targetRect.height();
                 int targetWidth = targetRect.width();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    // An unmeasured imageC would turn every drop into a miss, so none is recorded
+                    Log.e("Tag", "Drop not evaluated: imageC has no size (" + targetWidth + "x"
+                            + targetHeight + "), it is probably not laid out yet");
+                    return true;
+                }
 
                 // Check if the dropped view's top-left corner falls within the target rectangle
                 boolean isCentered = locationX >= targetX
@@ -97,10 +125,13 @@
 
                 // Bounds are inclusive: imageC at (50,400) sized 100x100 counts corners from
                 // (50,400) to (150,500) as hits.
+                String placement = "drop corner (" + locationX + "," + locationY + ") "
+                        + (isCentered ? "inside" : "outside") + " imageC at (" + targetX + ","
+                        + targetY + ") sized " + targetWidth + "x" + targetHeight;
                 if (isCentered) {
-                    Log.e("Tag", "Right");
+                    Log.e("Tag", "Right: " + placement);
                 } else {
-                    Log.e("Tag", "Wrong");
+                    Log.e("Tag", "Wrong: " + placement);
                     // secondCorrect is set only on a miss and is never cleared here, so one missed
                     // drop leaves it true for later drops.
                     host.secondCorrect = true;
@@ -112,9 +143,15 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; forget it without judging a drop, so a later move or
+                // up cannot reuse its offsets.
+                tracking = false;
+                Log.w("Tag", "Drag cancelled at raw (" + motionEvent.getRawX() + ","
+                        + motionEvent.getRawY() + "); drop not evaluated");
+                return true;
         }
-        // Actions without a case, such as ACTION_CANCEL, are consumed with no position change or
-        // hit check.
+        // Other actions without a case are consumed with no position change or hit check.
         return true;
     }
 }
